The SDK's file log has no size limit. Once `file_log_level` is configured low, every qualifying line is appended to klevin.log forever. With debug or verbose file logging, including the network tracking lines, that file can grow without end in the app's storage. Nothing ever trims or replaces it.

The log file should stay bounded. When it gets too large, recent history should be kept in a small, fixed number of older files, and new lines should go to a fresh file. The oldest history should be dropped. A failure to rotate must not bring back unbounded growth.

Every line that reaches the file goes through the synchronized writeFile. It formats a timestamp, then opens klevin.log under the directory that KlevinEnvironment reports as the klevin directory. It opens the file with a FileWriter in append mode, writes one line and closes it. Nothing ever looks at how big the file already is. The only way it gets smaller is if something outside the SDK deletes it.

That is a real problem for this class in particular. setFileLogLevel takes an arbitrary number from the `file_log_level` config value, and log writes to the file whenever `level >= fileLogLevel`, whatever debugMode says. A server-side config of 2 therefore sends every verbose line to disk. That includes the network_track lines that KlevinCore emits for each request, and the app's users never see any of it. Over weeks that is an unbounded file in private storage.

I want a bounded set of files: the live klevin.log plus at most two backups, klevin.log.1 (newer) and klevin.log.2 (older). The soft cap for the live file is 512 KB. That keeps total disk use near 1.5 MB plus up to three lines, and still keeps a useful window of history. I put the size and backup count in private constants MAX_FILE_SIZE and MAX_BACKUP_COUNT next to LOG_FILE. They are not setters, because no caller configures them and I do not want to invent a new config key that the server would have to learn about.

The check happens inside writeFile before the writer opens. I rotate when logFile.length() is at least MAX_FILE_SIZE. File.length() returns 0 for a missing file, so a fresh install or a just-rotated file never triggers rotation, and I need no separate exists check. The cap is soft: the line that follows the check can carry the file a little past 512 KB. The next write then rotates it. I prefer that to measuring each line's encoded byte length before writing, which would mean choosing a charset explicitly. FileWriter uses the platform default, and the messages contain Chinese text, so characters and bytes differ. length() counts bytes on disk, which is what the cap is about anyway.

Rotation happens in a few steps. First I delete the oldest backup, klevin.log.2. Then I shift each remaining backup up by one, from the highest index down, so that klevin.log.1 becomes klevin.log.2. Finally I rename the live file to klevin.log.1. A small helper builds a backup name as the live file's path plus "." and the index. I derive the name from the File that writeFile already constructs instead of from the directory. That way I do not depend on what type getKlevinDir returns; the existing `new File(dir, LOG_FILE)` call works for either a File or a String parent.

The important edge case is a failed rename. If klevin.log cannot be moved aside and I simply append anyway, the bound is gone again and the whole point is lost. So the rotation helper returns whether the writer should append. It returns true when nothing needed rotating or when the rename succeeded; after a successful rename the FileWriter creates a new empty klevin.log. It returns false when the final rename fails, and the writer then opens with append set to false. That truncates the live file, which loses the last 512 KB rather than growing forever. A failed delete or a failed shift of a backup is only reported with Log.w under the existing "KLEVINSDK_log" tag, in the same way writeFile already reports IOException only to logcat. A leftover backup does not break the bound, because the same names are reused.

An alternative that the present code almost suggests is to open a RandomAccessFile and trim the head of klevin.log in place. That rewrites up to half a megabyte under the class lock on every overflow, and it makes the file awkward to read while it is being trimmed. Another option is to delete klevin.log outright when it is full. That is simpler, but it throws away exactly the history someone pulling logs after a problem would want. Rename-based rotation is cheap and atomic on the device's filesystem, and it keeps the recent past.

Thread safety comes free: rotation runs inside writeFile, which is already static synchronized. No two threads can rotate at once, and no writer can hold the file open while it is renamed. I update the javadoc on writeFile to say the lock also covers rotation. The header comment still says each write simply opens the file and appends, and the Chinese class doc only mentions klevin.log. Both become incomplete, so I extend them to describe the cap and the backups. The comment inside writeFile about append mode also needs a clause for the truncation fallback.

Two examples. Suppose klevin.log is 524,300 bytes, klevin.log.1 exists and klevin.log.2 does not, and a warn line arrives with fileLogLevel at 5. Today the line is appended and klevin.log grows to 524,300 bytes plus the line. With the change, 524,300 ≥ 524,288, so klevin.log.1 is renamed to klevin.log.2 and klevin.log becomes klevin.log.1. The new klevin.log holds only the warn line. Now suppose klevin.log is 10,000 bytes. Today and after the change the line is appended, because 10,000 is below the cap and the helper returns true.

Nothing a caller sees changes. The public methods keep their signatures, the logcat path in log is untouched, and the line format written by writeFile stays "time level tag: msg". Anything that reads klevin.log keeps working. The only difference is that the file is periodically replaced and older content moves to the numbered siblings.

A test should pre-fill klevin.log past 512 KB in a temp klevin directory. After one SdkLog.error call, it should assert that klevin.log holds exactly that one line and that klevin.log.1 has the old size. After a second overflow it should assert that klevin.log.2 appears and that no klevin.log.3 is ever created. It should also check that a small file is appended to rather than rotated.

@@ -2,7 +2,10 @@
  * Every call goes through log, which makes two separate choices. Logcat output happens always for
  * error and sdkInfo, and only in debug mode for the other levels. File output depends only on the
  * level compared with fileLogLevel. File writes are serialized, and each one opens the file,
- * appends one timestamped line and closes it.
+ * appends one timestamped line and closes it. Before writing, a live file that has reached
+ * MAX_FILE_SIZE is rotated: klevin.log becomes klevin.log.1, older backups shift up by one and
+ * anything beyond MAX_BACKUP_COUNT is deleted. If the live file cannot be moved aside it is
+ * truncated instead, so the log never grows without bound.
  */
 package com.tencent.klevin.base.log;
 
@@ -21,9 +24,14 @@
 /**
  * SDK 日志：debug 模式下才输出 verbose/debug/info/warn，error 与 sdkInfo 总是输出；
  * 级别不低于文件日志级别的行同时写入 klevin 目录下的 klevin.log。
+ * klevin.log 达到 512KB 时轮转为 klevin.log.1、klevin.log.2，最多保留两个旧文件。
  */
 public class SdkLog {
     private static final String LOG_FILE = "klevin.log";
+    // 单个日志文件的软上限，超过后在下一次写入前轮转
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+    // 保留的旧日志文件个数：klevin.log.1 ... klevin.log.N
+    private static final int MAX_BACKUP_COUNT = 2;
 
     private static volatile boolean debugMode = false;
     // 默认不写文件，由配置项 file_log_level 打开
@@ -85,16 +93,50 @@
     }
 
     /**
-     * Synchronized so that lines from different threads do not interleave in the file.
+     * Synchronized so that lines from different threads do not interleave in the file and so that
+     * rotation never runs while another thread is writing.
      */
     private static synchronized void writeFile(int level, String tag, String msg) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        // The file is opened in append mode and closed after each line. A write failure is
-        // reported only to logcat.
-        try (Writer writer = new FileWriter(new File(KlevinEnvironment.getInstance().getKlevinDir(), LOG_FILE), true)) {
+        File logFile = new File(KlevinEnvironment.getInstance().getKlevinDir(), LOG_FILE);
+        boolean append = rotateIfNeeded(logFile);
+        // The file is opened in append mode and closed after each line, unless rotation failed to
+        // move a full file aside, in which case it is truncated. A write failure is reported only
+        // to logcat.
+        try (Writer writer = new FileWriter(logFile, append)) {
             writer.write(time + " " + level + " " + tag + ": " + msg + "\n");
         } catch (IOException e) {
             Log.e("KLEVINSDK_log", "write log file failed", e);
         }
     }
+
+    /**
+     * Rotates the live log file when it has reached MAX_FILE_SIZE. Returns whether the next write
+     * should append; false means the full file could not be moved aside and must be truncated.
+     */
+    private static boolean rotateIfNeeded(File logFile) {
+        // length() is 0 for a missing file, so a fresh file never rotates
+        if (logFile.length() < MAX_FILE_SIZE) {
+            return true;
+        }
+        File oldest = backupFile(logFile, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("KLEVINSDK_log", "delete old log file failed: " + oldest.getName());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(logFile, i);
+            if (from.exists() && !from.renameTo(backupFile(logFile, i + 1))) {
+                Log.w("KLEVINSDK_log", "rename log file failed: " + from.getName());
+            }
+        }
+        if (logFile.renameTo(backupFile(logFile, 1))) {
+            return true;
+        }
+        Log.w("KLEVINSDK_log", "rotate log file failed, truncating " + logFile.getName());
+        return false;
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
 }
